WorkQueue can only take items that are ready to run at once. A producer that wants something processed later, such as a retry or a follow-up, has to keep its own timer outside the queue or block the worker. An item held outside is missing from snapshots, is not dropped by clear, and is refused if shutdown comes first.

Let producers hand over an item with a delay in milliseconds. Once due, it should join the tail under the usual merge rule. Snapshots, clear and shutdownNow must cover waiting items, and a plain shutdown must still process them when due. Queues without delayed items must behave as today.

The queue has two ways in, addFirst and addLast, and both make an item available to the worker immediately. The worker side is takeNext, which polls the head of items and, if nothing is there and the queue is not finished, waits for up to 1000 milliseconds before looking again. Nothing in that loop knows about time in any other sense: the bound on the wait exists only so the finished flag is checked again.

A producer that wants an item handled in, say, five seconds has two poor choices. It can sleep inside process, which stops everything else because there is one worker thread, or it can run its own timer and call addLast when the timer fires. In the second case the queue does not know the item exists. A snapshot omits it, clear leaves it alone, and if the queue is finished before the timer fires, addLast logs that it cannot add and returns false. MessageSender is a subclass whose tasks go in through both addFirst and addLast, and a sender of that sort is probably where a delayed retry is wanted.

So I want the waiting to happen inside the queue, under its monitor. I keep a second collection next to items, holding each delayed item with its due time, sorted by that time. The worker moves whatever is due into items before it polls, and otherwise waits no longer than the time left until the first entry is due. The new entry point is addLastDelayed, named after the method whose effect it postpones.

A separate collection is better than putting not-yet-due items into items with a time attached. The head and tail of items decide both the processing order and which item is asked to tryMerge. A sleeping item at the tail would be offered merges with ready items, and a sleeping one at the head would either block the rest or force a search on every poll. Keeping the two apart leaves pollItem as a plain poll.

For the collection itself I use a LinkedList with sorted insertion. A PriorityQueue looks natural, but its iterator gives no useful order, and it does not keep entries with equal due times in the order they were added. I search from the end and stop at the first entry that is due no later than the new one, so equal times stay first in, first out. A DelayQueue has its own lock, and the worker would then have to wait on two things at once.

The merge rule needs a decision about when it applies. I apply it at the moment the item becomes due, against whatever is then at the tail, because that is what an addLast call at that time would do. With B at the tail of [A, B] and B.tryMerge(C) returning true, a delayed C turns the queue into [A, C] when its delay ends, and until then [A, B] is untouched. The tail logic moves into a small helper, appendItem, so both paths share the same code.

There is an ordering trap while the worker is busy. Suppose D becomes due during a long process call and a producer then calls addLast(X). If only the worker moved due items, X would go in ahead of D although D was due earlier. With addFirst on an empty queue it is worse: X would go in alone, D would arrive behind it, and if X accepts the merge the older D replaces the newer X. Both add methods therefore move due items first. Without delayed items that step finds an empty list and changes nothing.

The wait needs care because wait(0) has no timeout. If the first entry has 400,000 nanoseconds left, converting to milliseconds rounds down to 0, and the worker would sleep until someone notifies it. I add one millisecond after the conversion, so this case waits 1 and the worker can only be slightly late, never early. An entry just under 50 milliseconds away gives 49 plus 1, so the wait is 50, where the present line always passes 1000. An entry five seconds away is still capped at 1000, so the finished flag is checked at least as often as now.

Adding a delayed item has to notify as well. The worker may already be in a 1000 millisecond wait when an item with a delay of 50 arrives, and without a wake-up that item could be processed almost a second late. After the notification the loop runs again and works out the shorter wait.

Due times come from System.nanoTime, so a change of the wall clock does not shift them, and I compare them by subtraction as that clock requires. A huge delay could make those differences overflow, so the delay in nanoseconds is limited to half the range of long. A delay of zero or less simply goes to addLast, which is the least surprising meaning.

For shutdown there are three options: drop the delayed items, run them at once, or run them when they are due. The present comment says that items are still handed out after shutdown and that the queue is drained first. Dropping accepted items would break that, and running them early would break the delay. I keep the delay, so takeNext returns null on a finished queue only when the delayed list is empty too. The price is that the worker can live on after shutdown for as long as the longest remaining delay, and a caller who cannot accept that has shutdownNow.

The snapshot lists ready items first and then the delayed ones in order of due time, and clear empties both collections. The leftovers that shutdownNow returns should include the delayed items as well, which follows if it is built on those two methods, as it is. When nothing is delayed, snapshot takes the same copy of items as before.

One new risk comes from tryMerge running on the worker, or within another producer's add call, when a delayed item becomes due. If it throws inside takeNext, the exception would probably end the worker thread, and in an add call it would reach a producer that has nothing to do with that item. So I catch a RuntimeException there, log it and append the item unmerged. A direct addLast still lets an exception from its own merge reach its caller, as it does now.

Tests should pin down that a delayed item is not processed before its delay, that a short delay added during an idle wait is not held for the full second, and that equal or reversed delays come out in due order. They should also check the merge at the due time, an addLast and an addFirst arriving while an overdue item waits behind a busy worker, clear and snapshot with both kinds of item present, and shutdown followed by the item still being processed. The cases for a queue without delayed items should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs items on one dedicated worker thread. Producers call addFirst or addLast under the queue's
  * monitor and notify the worker, which loops in runLoop, taking items through takeNext and passing
  * each to the subclass's process. When the item at the chosen end accepts tryMerge, the new item
- * replaces it instead of being added. start must be called before any work runs. shutdown lets the
- * worker drain what is queued, while shutdownNow interrupts it and returns the leftover items.
+ * replaces it instead of being added. addLastDelayed keeps an item back until its delay has passed;
+ * the item then joins the tail under the same merge rule. start must be called before any work
+ * runs. shutdown lets the worker drain what is queued, including delayed items once they are due,
+ * while shutdownNow interrupts it and returns the leftover items.
  */
 package app.worker;
 
@@ -11,6 +13,9 @@
 import app.util.ImmutableList2;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +47,8 @@
 
   /**
    * Takes the next item from the work queue, waiting for one to arrive.
-   * Returns null if the queue is finished and empty or the worker is interrupted,
+   * Returns null if the queue is finished and neither a queued nor a delayed item is left,
+   * or if the worker is interrupted,
    * e.g. by {@link #shutdownNow()}.
    *
    * @return The next item.
@@ -52,16 +58,18 @@
       log.finer("Queue: " + items);
 
     for (; ; ) {
+      long maxWait = moveDueItems();
       I item = pollItem();
       // Items are still handed out after shutdown, so a plain shutdown drains the queue before the
-      // loop ends. null is returned only once the queue is both empty and finished.
-      if (item != null || isFinished())
+      // loop ends. null is returned only once the queue is finished and no delayed item is left
+      // that still has to become due.
+      if (item != null || (isFinished() && delayed.isEmpty()))
         return item;
 
-      // Block until something gets pushed
+      // Block until something gets pushed or the next delayed item is due
       try {
         // The wait is bounded, so the finished flag is checked again at least once a second.
-        wait(1000);
+        wait(maxWait);
       } catch (InterruptedException e) {
         log.finer(worker.getName() + " interrupted");
         // Returning null stops runLoop, which is one way the interrupt from shutdownNow ends the
@@ -76,12 +84,19 @@
   }
 
   /**
-   * Gets a snapshot of the current work items.
-   *
-   * @return List with current work items.
+   * Gets a snapshot of the current work items, including delayed ones.
+   *
+   * @return List with current work items, followed by the delayed items in order of their due time.
    */
   public final synchronized ImmutableList2<I> snapshot() {
-    return ImmutableList2.copyOf(items);
+    if (delayed.isEmpty())
+      return ImmutableList2.copyOf(items);
+
+    DequeList<I> all = DequeList.empty();
+    Iterator<I> queued = ImmutableList2.copyOf(items).iterator();
+    while (queued.hasNext()) all.add(queued.next());
+    for (DelayedItem<I> entry : delayed) all.add(entry.item);
+    return ImmutableList2.copyOf(all);
   }
 
   /**
@@ -103,6 +118,9 @@
       log.severe("Cannot add to queue, because it is finished");
       return false; // Not valid to send anything now
     }
+
+    // Delayed items that are already due came before this one, so they are queued first.
+    moveDueItems();
 
     // If the first item accepts the merge, the new item takes its place at index 0. For example,
     // with [A, B] and A.tryMerge(C) returning true, the queue becomes [C, B].
@@ -119,14 +137,74 @@
 
   public final synchronized void clear() {
     items.clear();
-  }
-
-  public final synchronized boolean addLast(I item) {
+    delayed.clear();
+  }
+
+  /**
+   * Adds an item to the tail of the queue after the given delay. Merging with the last item is
+   * tried when the delay has passed, not before. After {@link #shutdown()} the worker still waits
+   * for delayed items that were accepted earlier and processes them when they are due.
+   *
+   * @param item  The item to add.
+   * @param delay Delay in milliseconds; if it is not positive, the item is added immediately.
+   * @return false if the queue is finished and the item was not accepted.
+   */
+  public final synchronized boolean addLastDelayed(I item, long delay) {
+    if (delay <= 0)
+      return addLast(item);
+
     if (isFinished()) {
       log.severe("Cannot add to queue, because it is finished");
       return false; // Not valid to send anything now
     }
 
+    // Due times are compared by their difference. Half the range of long keeps that from
+    // overflowing.
+    long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delay), Long.MAX_VALUE / 2);
+    long dueTime = System.nanoTime() + nanos;
+
+    // Searching from the end keeps items with the same due time in the order they were added.
+    ListIterator<DelayedItem<I>> position = delayed.listIterator(delayed.size());
+    while (position.hasPrevious()) {
+      if (position.previous().dueTime - dueTime <= 0) {
+        position.next();
+        break;
+      }
+    }
+    position.add(new DelayedItem<I>(item, dueTime));
+
+    // The worker may be in a longer wait than the new delay allows.
+    notify();
+    return true;
+  }
+
+  /**
+   * Moves all delayed items that are due to the tail of the queue, earliest first.
+   * Must be called under the monitor.
+   *
+   * @return Milliseconds the worker may wait until it has to look again; always positive.
+   */
+  private long moveDueItems() {
+    while (!delayed.isEmpty()) {
+      DelayedItem<I> next = delayed.getFirst();
+      long remaining = next.dueTime - System.nanoTime();
+      // toMillis rounds down, and wait(0) would wait without a timeout, so one is added.
+      if (remaining > 0)
+        return Math.min(MAX_WAIT, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+
+      delayed.removeFirst();
+      try {
+        appendItem(next.item);
+      } catch (RuntimeException e) {
+        // A failing merge must not end the worker or reach the producer of another item.
+        log.severe("Cannot merge delayed item: " + e);
+        items.addLast(next.item);
+      }
+    }
+    return MAX_WAIT;
+  }
+
+  private void appendItem(I item) {
     // Works like addFirst but at the tail. With [A, B] and B.tryMerge(C) returning true, the queue
     // becomes [A, C].
     if (items.isEmpty())
@@ -135,6 +213,17 @@
       items.set(items.size() - 1, item);
     else
       items.addLast(item);
+  }
+
+  public final synchronized boolean addLast(I item) {
+    if (isFinished()) {
+      log.severe("Cannot add to queue, because it is finished");
+      return false; // Not valid to send anything now
+    }
+
+    // Delayed items that are already due came before this one, so they are queued first.
+    moveDueItems();
+    appendItem(item);
 
     notify();
     return true;
@@ -224,7 +313,25 @@
     return s.toString();
   }
 
+  /**
+   * An item together with the {@link System#nanoTime()} value at which it is due.
+   */
+  private static final class DelayedItem<T> {
+    DelayedItem(T item, long dueTime) {
+      this.item = item;
+      this.dueTime = dueTime;
+    }
+
+    final T item;
+    final long dueTime;
+  }
+
+  // Longest time in milliseconds the worker waits before it looks at the queue again.
+  private static final long MAX_WAIT = 1000;
+
   private final DequeList<I> items;
+  // Items that are not queued yet, sorted by due time.
+  private final LinkedList<DelayedItem<I>> delayed = new LinkedList<DelayedItem<I>>();
   private final Thread worker;
   private static Logger log = Logger.getLogger(WorkQueue.class.getName());
   private volatile boolean finished;
